The reader and elevator sections of the diagnostic log give a per-item detail block but no totals beyond the reader and assigned counts. To see how many readers run in each mode of operation, how the hands-free readers split across LEQ, automatic, turnstile, elevator and generic, how many smart elevator readers there are, or how many elevator buildings lack a default floor, someone has to count entries in a long brace-wrapped string by hand. The log should carry these totals as plain pairs next to the detail blocks. Output with a null context, or with no readers or buildings, should stay exactly as it is.

The reader section has two loops over the same list. The first only counts readers whose getIsAssigned is true. The second calls process() on each reader and writes a parenthesised detail entry into readersInfoBuilder, which is wrapped in braces and followed by ", ". Inside that second loop, the hands-free subtype comes from a five-branch chain. The chain runs only when getModeOfOperationString matches "Hands Free" ignoring case, then tests isLEQReader, isAutomaticReader, isTurnsTileReader and isElevatorReader in that order, with "HandsFree-Hands Free" as the fallback. Every branch repeats the same three appends and differs only in the label.

For a small site that is enough. But every question that matters when reading a support log is an aggregate: are most readers hands free, are any of them LEQ, does the site have smart elevator readers at all. Today the only way to answer is to scan the detail block entry by entry. The elevator section has the same gap. Each building prints hasDefaultFloor-true or hasDefaultFloor-false, yet there is no count of buildings, and none of buildings missing a default floor, even though a missing default floor is the one thing worth spotting there.

I want three summary pairs in the reader section: a count per mode-of-operation string, a count per hands-free subtype, and a count of smart elevator readers. In the elevator section I want the number of buildings and the number without a default floor. All of them go inside the branches that already require a non-empty list. The null-context and empty-list outputs then stay byte for byte the same, and that matters: the existing tests compare getReaderSpecificInformation(null) and getTouchlessElevatorSpecificDataInformation(null) against exact strings.

The first design question is where to tally the reader figures. Extending the first loop, which already counts assigned readers, looks natural. But process() has not run on the readers at that point, and the detail loop deliberately calls process() before it reads getModeOfOperationString or isSmartElevatorReader. I do not know what process() prepares. It probably derives the mode string and location from raw fields, so reading the mode before it runs could give a different answer than the detail block shows. Moving process() into the first loop would change when getIsAssigned is read relative to process(), which the task does not ask for. So I tally inside the detail loop, right after tempReader.process(), and write the summary pairs after the closing brace of the detail block. The existing comment that the counting loop does not call process() stays true.

For the per-mode count I do not want to hard-code a list of mode names. The section already prints whatever getModeOfOperationString returns, and the only string literal the file compares against is "Hands Free". A LinkedHashMap keyed by the returned string counts any mode the server sends. Its insertion order makes the summary follow the order in which modes first appear in the list. Sorting would not help anyone reading a log, and a HashMap would let the order drift between runs for the same data. The map needs java.util.LinkedHashMap and java.util.Map imports. Map keys are case-sensitive, so if the server ever mixed "Hands Free" and "hands free" they would count separately. I accept that, because the summary then shows the raw values, as the detail block does.

The hands-free subtype is the part most likely to drift if I just add counting beside the chain. A second copy of the five tests would be a second place to keep in order. Instead I pull the chain into a private helper, getHandsFreeReaderType. It returns null for readers whose mode string does not match "Hands Free", and otherwise returns "LEQ", "Automatic", "Turnstile", "Elevator" or "Hands Free" in the same order of precedence. The detail loop appends "HandsFree" + "-" + label when the label is non-null and counts the same label. The detail text is unchanged: "HandsFree-LEQ", "HandsFree-Automatic", "HandsFree-Turnstile", "HandsFree-Elevator" and "HandsFree-Hands Free" come out exactly as before, each still preceded by ", ". The order-of-precedence comment moves to the helper, where the order now lives.

For formatting I add a small formatCountsInString helper. It writes a map as "{(key-count), (key-count)}", with the same braces, parentheses, "-" joiner and ", " between entries that the reader and elevator detail blocks use. It uses the same ++counter < size rule, so no separator trails the last entry. An empty map gives "{}". That case does arise for the hands-free map whenever a non-empty list has no hands-free readers, and I would rather print an explicit empty set than drop the key and make the section's layout depend on content again. A second helper, incrementCount, handles the get-or-zero-then-put step so both maps are updated the same way.

Here is an example with three readers: one hands-free LEQ reader, one hands-free automatic reader, and a third whose mode string is, say, Foreground and which is a smart elevator reader. Today the section reads "...Readers Information:{(...), (...), (...)}, Readers Refresh Expired:..." and then the refresh pairs. Afterwards the brace block is followed by "Readers By Mode Of Operation:{(Hands Free-2), (Foreground-1)}, Hands Free Readers By Type:{(LEQ-1), (Automatic-1)}, Smart Elevator Reader Count:1, " and then the same refresh pairs. Each new pair ends with ", ", just as the detail block did, so "Readers Refresh Expired" still starts on a clean boundary.

The elevator section gets a counter declared next to counter in the building loop. It is incremented when getDefaultFloor returns null, reusing the tempDefaultFloor the loop already fetches, so getDefaultFloor is not called an extra time. The building count is just elevatorBuildings.size(). Both pairs follow the closing brace, each with a leading ", ". The elevator block used to be the last item, and the section deliberately has no trailing separator after it. Leading separators keep the section free of a trailing ", " in the non-empty case. The comment saying the block is last and nothing follows the brace becomes false, so I reword it to say the summary pairs bring their own leading separator.

For example, with two buildings where only the first has a default floor, today's text ends "...defaultFloorButtonLabel-null)}". Afterwards it ends "...defaultFloorButtonLabel-null)}, Elevator Buildings Count:2, Buildings Without Default Floor:1". When the list is null or empty, the whole branch is skipped as before, and the section still ends after the subscription pair with its trailing ", ".

I considered a pre-pass over the buildings, so the counts could sit before the detail block and read more like the reader section's count pairs. That would call getDefaultFloor twice per building, or need a second list. Putting the counts after the block matches where the reader summary goes, and it keeps both sections to a single pass over already-processed items.

Nothing here touches the database handling. The reader list is still read and the database closed before any reader is inspected, and the elevator database is still closed inside its null check. The public method signatures are unchanged. Callers that only check endings or contained substrings, such as "isHomeScreenInFront:true" or the device and token endings, are unaffected because those sections are untouched. The assigned-count comment with its "Readers Count:5, Assigned Reader Count:2, " example stays accurate, since those pairs keep their position.

A test should pin the null-context strings for both sections as they are now. It should also cover a fake list mixing hands-free subtypes and other modes, asserting the exact per-mode and per-type summary text, including "{}" for a list with no hands-free readers. It should check that the detail entries still carry the same HandsFree labels, that a reader matching both LEQ and elevator counts only as LEQ, and that the elevator section with one building lacking a default floor ends with "Buildings Without Default Floor:1" and no trailing separator.

@@ -30,7 +30,9 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KSLoggingUtil {
 
@@ -354,12 +356,26 @@
             KSReaderNetworkData tempReader;
             int counter = 0;
 
+            // Summary tallies gathered while the detail block is built. Insertion-ordered maps keep
+            // the keys in the order the readers first show them, so the same list always gives the
+            // same summary text.
+            Map<String, Integer> modeOfOperationCounts = new LinkedHashMap<>();
+            Map<String, Integer> handsFreeTypeCounts = new LinkedHashMap<>();
+            int smartElevatorReadersCount = 0;
+
             while (iterator.hasNext()) {
 
                 tempReader = iterator.next();
                 // process() is called on each reader before any of its fields are appended in this
                 // loop. The counting loop above does not call it.
                 tempReader.process();
+
+                // Tallied here rather than in the assigned-count loop above, so the mode string is
+                // read after process() has run, just as it is for the detail pairs below.
+                incrementCount(modeOfOperationCounts, tempReader.getModeOfOperationString());
+                if (tempReader.isSmartElevatorReader()) {
+                    smartElevatorReadersCount++;
+                }
 
                 readersInfoBuilder.append("(");
                 readersInfoBuilder.append("readerID" + "-" + tempReader.getReaderId());
@@ -390,32 +406,14 @@
                 readersInfoBuilder.append(" ");
                 readersInfoBuilder.append("readerModeOfOperationType" + "-" + tempReader.getModeOfOperation());
 
-                // The hands-free subtype is added only when the mode string matches "Hands Free",
-                // ignoring case. The checks run in a fixed order: LEQ, automatic, turnstile,
-                // elevator, then a generic fallback. A reader that matches more than one check is
-                // labelled by the first one. Readers in other modes get no subtype pair.
-                if (tempReader.getModeOfOperationString().equalsIgnoreCase("Hands Free")) {
-                    if (tempReader.isLEQReader()) {
-                        readersInfoBuilder.append(",");
-                        readersInfoBuilder.append(" ");
-                        readersInfoBuilder.append("HandsFree-LEQ");
-                    } else if (tempReader.isAutomaticReader()) {
-                        readersInfoBuilder.append(",");
-                        readersInfoBuilder.append(" ");
-                        readersInfoBuilder.append("HandsFree-Automatic");
-                    } else if (tempReader.isTurnsTileReader()) {
-                        readersInfoBuilder.append(",");
-                        readersInfoBuilder.append(" ");
-                        readersInfoBuilder.append("HandsFree-Turnstile");
-                    } else if (tempReader.isElevatorReader()) {
-                        readersInfoBuilder.append(",");
-                        readersInfoBuilder.append(" ");
-                        readersInfoBuilder.append("HandsFree-Elevator");
-                    } else {
-                        readersInfoBuilder.append(",");
-                        readersInfoBuilder.append(" ");
-                        readersInfoBuilder.append("HandsFree-Hands Free");
-                    }
+                // Readers in modes other than hands free get no subtype pair. The same label feeds
+                // the per-type summary, so the detail block and the summary cannot disagree.
+                String handsFreeReaderType = getHandsFreeReaderType(tempReader);
+                if (handsFreeReaderType != null) {
+                    readersInfoBuilder.append(",");
+                    readersInfoBuilder.append(" ");
+                    readersInfoBuilder.append("HandsFree" + "-" + handsFreeReaderType);
+                    incrementCount(handsFreeTypeCounts, handsFreeReaderType);
                 }
 
                 readersInfoBuilder.append(")");
@@ -434,6 +432,20 @@
 
             builder.append(readersInfoBuilder.toString());
 
+            builder.append(",");
+            builder.append(" ");
+
+            // Summary pairs for the list above, each followed by ", " like the detail block, so
+            // the refresh pairs still start on a clean boundary.
+            builder.append("Readers By Mode Of Operation"); builder.append(":"); builder.append(formatCountsInString(modeOfOperationCounts));
+            builder.append(",");
+            builder.append(" ");
+
+            builder.append("Hands Free Readers By Type"); builder.append(":"); builder.append(formatCountsInString(handsFreeTypeCounts));
+            builder.append(",");
+            builder.append(" ");
+
+            builder.append("Smart Elevator Reader Count"); builder.append(":"); builder.append(smartElevatorReadersCount);
             builder.append(",");
             builder.append(" ");
         }
@@ -536,12 +548,17 @@
 
             KSElevatorBuilding tempElevatorBuilding;
             int counter = 0;
+            int buildingsWithoutDefaultFloorCount = 0;
 
             while (iterator.hasNext()) {
 
                 tempElevatorBuilding = iterator.next();
 
                 KSElevatorFloor tempDefaultFloor = tempElevatorBuilding.getDefaultFloor();
+
+                if (tempDefaultFloor == null) {
+                    buildingsWithoutDefaultFloorCount++;
+                }
 
                 elevatorInfoBuilder.append("(");
                 elevatorInfoBuilder.append("elevatorBuildingId" + "-" + tempElevatorBuilding.getBuildingId());
@@ -567,8 +584,8 @@
                 elevatorInfoBuilder.append(")");
 
                 // Same separator rule as the reader list: with 2 buildings, ", " follows only the
-                // first. This block is the last item in the section, so no separator follows the
-                // closing brace.
+                // first. The summary pairs after the closing brace add their own leading ", ", so
+                // the section still ends without a trailing separator.
                 if (++counter < elevatorBuildings.size()) {
                     elevatorInfoBuilder.append(",");
                     elevatorInfoBuilder.append(" ");
@@ -579,6 +596,13 @@
             elevatorInfoBuilder.append("}");
 
             builder.append(elevatorInfoBuilder.toString());
+
+            builder.append(",");
+            builder.append(" ");
+            builder.append("Elevator Buildings Count"); builder.append(":"); builder.append(elevatorBuildings.size());
+            builder.append(",");
+            builder.append(" ");
+            builder.append("Buildings Without Default Floor"); builder.append(":"); builder.append(buildingsWithoutDefaultFloorCount);
 
         }
 
@@ -771,4 +795,71 @@
         return KSPermissionUtil.getCurrentPermissionStatusInString();
     }
 
+    /**
+     * Returns the hands-free subtype label of a reader, or null when its mode string does not
+     * match "Hands Free", ignoring case. The checks run in a fixed order: LEQ, automatic,
+     * turnstile, elevator, then a generic fallback. A reader that matches more than one check is
+     * labelled by the first one.
+     */
+    private static String getHandsFreeReaderType(KSReaderNetworkData reader) {
+
+        if (!reader.getModeOfOperationString().equalsIgnoreCase("Hands Free")) {
+            return null;
+        }
+
+        if (reader.isLEQReader()) {
+            return "LEQ";
+        } else if (reader.isAutomaticReader()) {
+            return "Automatic";
+        } else if (reader.isTurnsTileReader()) {
+            return "Turnstile";
+        } else if (reader.isElevatorReader()) {
+            return "Elevator";
+        } else {
+            return "Hands Free";
+        }
+
+    }
+
+    private static void incrementCount(Map<String, Integer> counts, String key) {
+        Integer currentCount = counts.get(key);
+        counts.put(key, currentCount == null ? 1 : currentCount + 1);
+    }
+
+    /**
+     * Writes counts in the same shape as the detail blocks: wrapped in braces, each entry as
+     * "(key-count)", with ", " between entries but not after the last one. An empty map gives
+     * "{}".
+     */
+    private static String formatCountsInString(Map<String, Integer> counts) {
+
+        StringBuilder countsBuilder = new StringBuilder();
+        countsBuilder.append("{");
+
+        Iterator<Map.Entry<String, Integer>> iterator = counts.entrySet().iterator();
+
+        Map.Entry<String, Integer> tempEntry;
+        int counter = 0;
+
+        while (iterator.hasNext()) {
+
+            tempEntry = iterator.next();
+
+            countsBuilder.append("(");
+            countsBuilder.append(tempEntry.getKey() + "-" + tempEntry.getValue());
+            countsBuilder.append(")");
+
+            if (++counter < counts.size()) {
+                countsBuilder.append(",");
+                countsBuilder.append(" ");
+            }
+
+        }
+
+        countsBuilder.append("}");
+
+        return countsBuilder.toString();
+
+    }
+
 }
